The current-tab tests leave two promises unchecked. The guest test's name says locked threads stay hidden, yet it never looks for the staff-board thread it posts. The Last 3 Days window is only tested with a five-day-old thread, so a window wrongly widened to four days would still pass. Both behaviours should be pinned down by the tests.

In the guest test, the setup posts "Staff party" one second ago and moves it to board 4. It then posts "Compose for guests" two seconds ago and waits for the current tab to list the latter. The only current-tab check that follows is that row 0 is "Compose Corner", which proves there is no sub-tab row. Nothing asserts that "Staff party" is missing, even though the test name claims "NorLockedThreads". If the forum leaked board 4 threads to guests, the test would still go green. Since "Staff party" is the newest thread in that setup, it would land on the first page if it were listed. A plain assertFalse on the joined rows, placed right after the "Compose Corner" check, is therefore a meaningful check and not a trivially true one.

The Last 3 Days check in currentTabListsTheLastDaysSinceLastVisitAndParticipated uses "Compose archive", which is 5 * 86400 seconds old. That shows a five-day-old thread is dropped, but it says nothing about where the cut actually falls. A window of four days, or one that also excluded anything older than a day, would pass just the same. I want a thread on each side of the three-day limit: one at 2 * 86400 seconds, which must be listed, and one at 4 * 86400 seconds, which must not be. I could squeeze these into the existing test, but that test already relies on careful read/unread setup for current5. Adding more threads there would blur what it checks. A separate test with its own member, current6, keeps each case readable.

For current6 every thread is unread, so Since Last Visit should show the four-day-old thread. Tapping that sub-tab and waiting for "Compose four days" confirms that the thread was held back by the window in Last 3 Days, not lost altogether. That mirrors how the first test proves "Compose archive" exists. I also assert the sub-tab header row, so I know the view belongs to a logged-in member rather than a guest.

As examples, under Last 3 Days, "Compose two days" (172800 s old) should appear and "Compose four days" (345600 s old) should not. Today a four-day window would list both, and the new test would fail on the assertFalse. In the guest case, the list today might read "Compose Corner", "Compose for guests", and so on. If "Staff party" ever showed up there, the new assertion would fail.

There is one risk. If many newer threads from the shared test forum fill the first page, "Compose two days" might need a Load More before it appears. The first test already waits for rows of similar age on the first page, so the default page size is probably large enough. If it is not, waitRow will time out loudly rather than pass silently. No existing assertion is loosened and no helper changes.

@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	public void lastThreeDaysKeepsATwoDayOldThreadAndDropsAFourDayOldOne() {
+		user("current6");
+		// One thread on each side of the three-day limit. Both stay unread for current6.
+		thread("Compose two days", "carol", 2 * 86400);
+		thread("Compose four days", "carol", 4 * 86400);
+		ForumActivity forum = open("vb", "current6", "pw");
+		waitRow(forum, "General Discussion");
+		tab(forum, "current");
+		waitRow(forum, "Compose two days");
+		assertEquals("Last 3 Days | Since Last Visit | Participated", rows(list(forum)).get(0));
+		assertFalse(rows(list(forum)).toString().contains("Compose four days"));
+		// The older thread is only outside the window: Since Last Visit still lists it.
+		tapIn(list(forum), "Since Last Visit");
+		waitRow(forum, "Compose four days");
+	}
+
+	@Test
 	public void loadMoreOnNewPostsDoesNotRepeatTheForumHeader() {
 		// Two per page. Newest first, the order is state (30 s ahead), themes, lists, so lists
 		// arrives on the second page.
@@ -91,6 +108,9 @@
 		waitRow(forum, "Compose for guests");
 		// For a guest, row 0 is already a board, not the sub-tab row.
 		assertEquals("Compose Corner", rows(list(forum)).get(0));
+		// The staff thread is the newest of all, so it would be on this page if guests could see
+		// board 4.
+		assertFalse(rows(list(forum)).toString().contains("Staff party"));
 		tab(forum, "search");
 		forum.getCurrentActivity().findViewById(R.id.search_button).performClick();
 		// The first dialog text is the title. The refusal message follows it.
